The ready-to-display signal can leave handlers believing the wrong thing. The flag itself is atomic, but delivery is not tied to it. If the readiness changes again while a previous value is still being delivered, handlers can receive the two values in the wrong order. That happens when another thread changes it, or when a handler reacts by changing it. Some handlers then end on "ready" while the flag says "not ready", or the other way round. The last value every handler receives should always match the flag. A plain single change from one thread should behave exactly as today.

Today setReadyToDisplay does two separate things. It flips _isReadyToDisplay with compareAndSet(!isReadyToDisplay, isReadyToDisplay). When that swap succeeds, it calls _readyToDisplaySignal.dispatch(isReadyToDisplay) with the value that call itself wrote. The swap is atomic, so two calls can never both flip the flag in the same direction. Nothing, however, links the order of the flips to the order of the dispatches. Each successful call dispatches its own value whenever it reaches the dispatch line.

That gap shows up in two ways. The first is across threads. Thread A flips false to true. Before A dispatches, thread B flips true to false and dispatches false. A then dispatches true. Handlers end on true while isReadyToDisplay() returns false. The owning controller hands its handler to addReadyToDisplayHandler and then calls onDispatch(isReadyToDisplay()) to seed it, so it relies on the dispatched value tracking the flag. A stale final true would leave it showing content that is not ready.

The second case needs no threads at all. The signal is probably delivered synchronously, handler by handler. Suppose handlers h1 and h2 are registered and the flag goes to true. During dispatch(true), h1 reacts by calling setReadyToDisplay(false). That nested call flips the flag and runs a full dispatch(false) to h1 and h2 before the outer dispatch resumes. The outer dispatch then hands h2 the value true. So h2 sees false and then true, and ends on true with the flag false. The result is the same as in the threaded case, only more likely, because handlers that react to readiness are exactly where further state changes come from.

One obvious fix is to wrap the swap and the dispatch together in a synchronized block. That fixes ordering across threads, but it runs handler code while holding our lock. Any handler that blocks on something another thread holds while waiting for us would deadlock. It also does nothing for the nested case, because synchronized is reentrant. The nested call would still dispatch inside the outer one.

Instead I make only one call at a time responsible for delivery, and have it deliver whatever the flag currently holds rather than the value it was called with. The compareAndSet stays as the gate, so a call that changes nothing still does nothing. A call that does flip the flag takes a small private lock. If another call is already delivering, it simply returns, because the deliverer will pick up the change. Otherwise it marks itself as the deliverer and loops. Under the lock it reads the flag and compares it with the value handlers were last given. If they are equal, it clears the delivering mark and stops. If not, it records the new value as last given, leaves the lock and dispatches it. The signal is never dispatched while the lock is held.

Correctness rests on one point. The deliverer reads the flag and gives up its role in the same locked step, and every flipper checks the role under that lock after its swap. So no change can slip between the final read and the release. Either the deliverer's last read sees it, or the flipper finds nobody delivering and takes over. Values delivered therefore always alternate, and the last value handlers get always equals the flag once delivery settles.

Take the nested example again under the new code. dispatch(true) reaches h1, and h1's call flips the flag to false, finds a delivery in progress and returns. h2 still receives true. The loop then reads false, sees it differs from the last given true, and dispatches false to h1 and h2. Everyone ends on false, matching the flag. For the plain case, starting from false, setReadyToDisplay(true) flips the flag and becomes the deliverer. It dispatches true, reads true again, finds it equal to the last given value, and stops. A second setReadyToDisplay(true) fails the swap and dispatches nothing. That is exactly today's behaviour.

Two behaviours do change, and callers could notice them. Quick flips that happen while a delivery is running are coalesced. True, then false, then true during one dispatch yields no extra dispatch, because the flag ends where handlers already are. Also, a call that flips the flag during someone else's delivery returns before its value has reached the handlers, since the running deliverer passes it on. I say both in the class comment and on isReadyToDisplay. For a short window the flag can be ahead of what handlers have received. The existing comment inside setReadyToDisplay says the call dispatches the value itself, which is no longer always true, so I reword it.

A throwing handler needs care. If dispatch throws and the delivering mark stays set, every later change would be silently swallowed. I track whether the dispatch completed and, in a finally block, clear the mark when it did not, then let the exception continue as it does today. The last-given value has already been recorded as the one being dispatched. The next change therefore compares against what handlers were at least offered.

The initial last-given value is false, matching the AtomicBoolean's initial false. The first change to true is then delivered, and a call of setReadyToDisplay(false) on a fresh controller still fails the swap and dispatches nothing, as before. The two new fields are only touched under the lock, so they need no volatile.

I leave addReadyToDisplayHandler and removeReadyToDisplayHandler alone. They would have to call into the signal while holding our lock, which brings back the deadlock risk I am avoiding. A test should pin down a few cases. A handler that calls setReadyToDisplay(false) while receiving true must leave a second handler with the sequence true, false. Two identical calls must give one dispatch. A handler that throws must not stop the next change from being delivered. With two threads toggling repeatedly, the last value each handler sees must equal isReadyToDisplay() once both threads finish.

@@ -1,7 +1,10 @@
 /*
  * Base for controllers that show article content inside a collection view. It keeps the view's
  * readiness as an atomic flag and fires a signal to registered handlers only when that flag
- * actually changes. It also records the viewable element index and whether the fragment is added.
+ * actually changes. Changes made from several threads, or from inside a handler, are delivered
+ * one at a time by a single caller, so the values handlers receive alternate and the last one
+ * always matches the flag; flips that happen while a delivery is running may be coalesced.
+ * It also records the viewable element index and whether the fragment is added.
  * Subclasses supply the view, scaling, lifecycle, window-size, visibility, distance and
  * memory-estimate behaviour through the abstract methods.
  */
@@ -30,6 +33,22 @@
    
    private final SignalFactory.SignalImpl<Boolean> _readyToDisplaySignal;
    private final AtomicBoolean _isReadyToDisplay = new AtomicBoolean(false);
+   
+   /**
+    * Guards the two delivery fields below. The signal is never dispatched while this lock is held.
+    */
+   private final Object _readyToDisplayLock = new Object();
+   
+   /**
+    * True while some call to setReadyToDisplay is delivering values to the handlers; other calls
+    * then only change the flag and leave the delivery to that call.
+    */
+   private boolean _isDispatchingReadyToDisplay = false;
+   
+   /**
+    * The value the handlers were last given. Starts false to match the initial flag.
+    */
+   private boolean _lastDispatchedReadyToDisplay = false;
    
    /**
     * Stays -1 until setMaxDimensions is first called.
@@ -72,6 +91,10 @@
          _readyToDisplaySignal.remove(handler);
    }
    
+   /**
+    * Returns the current flag. While a change is still being delivered, this can be ahead of the
+    * last value the handlers have received.
+    */
    public boolean isReadyToDisplay()
    {
       return _isReadyToDisplay.get();
@@ -80,10 +103,52 @@
    protected void setReadyToDisplay(boolean isReadyToDisplay)
    {
       // compareAndSet with the negated value makes the call act only on a change: from false,
-      // setReadyToDisplay(true) flips the flag and dispatches true, while a second
+      // setReadyToDisplay(true) flips the flag and gets true dispatched, while a second
       // setReadyToDisplay(true) fails the swap and dispatches nothing.
-      if (_isReadyToDisplay.compareAndSet(!isReadyToDisplay, isReadyToDisplay))
-         _readyToDisplaySignal.dispatch(isReadyToDisplay);
+      if (!_isReadyToDisplay.compareAndSet(!isReadyToDisplay, isReadyToDisplay))
+         return;
+      
+      synchronized (_readyToDisplayLock)
+      {
+         // Another call is already delivering; it re-reads the flag before it stops, so this
+         // change reaches the handlers through that call.
+         if (_isDispatchingReadyToDisplay)
+            return;
+         _isDispatchingReadyToDisplay = true;
+      }
+      
+      while (true)
+      {
+         boolean valueToDispatch;
+         synchronized (_readyToDisplayLock)
+         {
+            valueToDispatch = _isReadyToDisplay.get();
+            if (valueToDispatch == _lastDispatchedReadyToDisplay)
+            {
+               _isDispatchingReadyToDisplay = false;
+               return;
+            }
+            _lastDispatchedReadyToDisplay = valueToDispatch;
+         }
+         
+         boolean isDispatched = false;
+         try
+         {
+            _readyToDisplaySignal.dispatch(valueToDispatch);
+            isDispatched = true;
+         }
+         finally
+         {
+            // A throwing handler must not leave later changes waiting for a delivery that stopped.
+            if (!isDispatched)
+            {
+               synchronized (_readyToDisplayLock)
+               {
+                  _isDispatchingReadyToDisplay = false;
+               }
+            }
+         }
+      }
    }
 
    public abstract void setContentScaleToDefault();
